The startup screen loses track of plugin loading once plugin startup runs in the background. If that startup throws, no error is shown and nothing dismisses the screen. Loading is also marked as finished as soon as the startup is launched, while plugins are still starting. In the other direction, a load that is merely cancelled is shown as a failure. A failed background startup should show its error and be dismissed like any other loading failure, loading should count as running until startup has ended, and a cancelled load should stop quietly without touching the screen again.

The load has three ways to end besides success: it can fail, it can be cancelled, or it can hand over to a background coroutine that fails later. The present code handles only the first of these properly. All three belong to the same job, which is to report truthfully how a load ended, so I treat them together.

The biggest gap is the handover. `checker.scope.launch { PluginStartupCoroutine(checker, callback)() }` starts a coroutine on another scope and returns immediately. Both `catch (e: Exception)` blocks surround the call to `launch`, not the execution of its body. An exception thrown by `PluginStartupCoroutine` therefore never reaches either of them. It goes to the exception handling of the checker's scope instead, and if that scope has no handler, this probably means the app crashes.

Suppose `PluginStartupCoroutine` throws `IllegalStateException("port in use")` before the callback has reported anything. The last values set here are the `plugin_starting_plugins` text and progress 0.38f. Under the present lines, `statusMessage` stays at that text, progress stays at 0.38, `hasError` is not set here, and no dismissal is launched. With the new lines, `statusMessage` becomes "port in use", progress becomes 1, `hasError` becomes true, and `LoadErrorDismissal` is launched on `lifecycleScope`.

The second gap is `loading`. The `finally` block calls `viewModel.loading.set(false)` unconditionally, and the comment on the function says that this happens right after plugin startup is launched. For a flag with that name this is the wrong moment, because most of the work is only beginning. If the flag guards against a second load, which is probably its purpose, a second load can start while the first one is still bringing plugins up.

I could fix both gaps by waiting for the background job with `join`. That would make the caller suspend for the whole plugin startup, and the existing comment says deliberately that this call does not wait for the plugins. Running the startup directly in the caller's coroutine would be worse, because the startup would then be cancelled together with the caller. I keep the launch on `checker.scope` and give the launched coroutine its own failure handling.

For `loading`, I attach `invokeOnCompletion` to the launched job instead of putting a `finally` inside its body. If `checker.scope` is already cancelled, the body never runs, so a `finally` in there would never clear the flag and `loading` would stay true for good. The completion handler fires in that case too, and immediately if the job is already complete. A local `startupLaunched` tells the outer `finally` whether the handler has taken over. I set it after the handler is registered, so every path before that point still clears the flag as it does today.

The third gap is cancellation. `CancellationException` is an `Exception`, so both catch blocks treat it as a failure. The comment in the repository stage says that the code suspends until `pluginIds` emits its first value, so a load can easily be cancelled right there. At that moment the screen shows `plugin_loading_list` at 0.28. Under the present lines the inner catch then sets `statusMessage` to the text of the cancellation exception, progress to 1 and `hasError` to true. If the view model outlives the cancelled load, that false error is still there for the next one. With the new lines the text stays at `plugin_loading_list`, progress stays at 0.28, `hasError` is untouched, and `loading` is cleared.

The usual remedy is to catch `CancellationException` first and rethrow it. I prefer to call `ensureActive()` at the start of each catch, because an expired `withTimeout` also throws a `CancellationException` subclass although the surrounding coroutine is still active. Such a timeout inside plugin startup is a genuine failure, and a plain rethrow would end the startup silently. `ensureActive()` throws only if the coroutine itself has been cancelled, so a timeout still ends up on the screen. When the inner catch throws this way, the outer catch receives the exception, performs the same check and throws again, and the `finally` block still runs.

Cancellation also matters between the steps. Most of them are plain assignments to `statusMessage` followed by `setProgress`, and nothing in those pairs looks at cancellation. A load cancelled after the plugin IDs have arrived can therefore keep moving the screen and even launch a startup on the checker's scope, which the caller's cancellation probably does not reach. I want each step to check first, so I put the check, the message and the progress into one private `showStep`. Every pair becomes one call with the same text and the same number, from 0.05f to 0.38f, plus the no-plugins case at 1f. Since the check also runs before the 0.38f step, a load that has been cancelled by then launches nothing.

`showStep` takes the finished string instead of a resource ID with format arguments. `plugin_preparing` is the only text here that is formatted with a count. Passing an empty argument array to `getString` for the others would run them through the formatter, which could break a text that contains a percent sign. The local `statusMsg` only held the `plugin_server_success` text for a single assignment, so it is no longer needed.

With a third place that reports failures, I would otherwise repeat the message, progress and `hasError` assignments once more. A private `showFailure` holds them and takes the fallback text as a resource ID. The inner catch and the launched startup use `plugin_loading_failed`, and the outer catch keeps `plugin_other_error`. The existing log messages stay as they are, and the background failure gets its own. The choice of dismissal stays at each call site, because there are two dismissal classes. For ordinary failures in the two existing catches, the screen shows exactly what it shows today.

Two assumptions about other code still have to be checked. The first is that `PluginStartupCoroutine` returns only when the startup is over. If it launches independent work and returns early, `loading` is still cleared too soon, although never earlier than today. The second is that nothing else, `PluginLoadingCallback` in particular, relies on `loading` being false while plugins are starting. The background failure is also written from the checker's coroutine rather than from the caller's. That is probably fine, since the callback presumably updates the same view model from there.

A caller can notice two differences. `loading` now stays true during plugin startup, and a cancelled call ends with `CancellationException` instead of returning normally. The second is what coroutine callers expect, and a surrounding `launch` absorbs it. Once the startup has been launched, cancelling the caller still does not stop it. The comment at the top and the one on the function both describe the old behaviour, so they have to change as well.

Tests should pin down the endings. A startup that throws must lead to the exception text, progress 1, `hasError` true and a cleared `loading`, and one that throws without a message must show `plugin_loading_failed`. While a startup is suspended, `loading` must remain true, and it must become false once the startup completes. A checker scope that is already cancelled must still clear `loading`. A load cancelled while waiting for `pluginIds` must leave `hasError` false and progress at 0.28, and a timeout thrown inside an active startup must still appear as an error.

@@ -2,9 +2,10 @@
  * Runs the startup screen's plugin loading. It advances statusMessage and progress through fixed
  * steps from 0.05 to 0.38, reads the installed plugin IDs, and hands the actual startup to
  * PluginStartupCoroutine with a PluginLoadingCallback, which reports everything after that. With
- * no installed plugins it finishes at progress 1 and navigates at once. Failures are caught at two
- * levels; each shows the exception text, sets hasError and launches a dismissal that navigates
- * after three seconds if canNavigate allows.
+ * no installed plugins it finishes at progress 1 and navigates at once. Failures are caught at
+ * three levels: around the whole call, around the repository stage and inside the launched startup.
+ * Each shows the exception text, sets hasError and launches a dismissal that navigates after three
+ * seconds if canNavigate allows. A cancelled load stops without showing an error.
  */
 package com.cylaria.ui.features.startup.screens
 
@@ -16,7 +17,9 @@
 import com.cylaria.data.mcp.plugins.PluginStartupCoroutine
 import com.cylaria.util.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,35 +55,27 @@
     }
 
     /**
-     * The finally clears loading when this call returns, which happens right after plugin startup
-     * is launched, not when startup ends.
+     * Loading is cleared when this call returns, unless plugin startup was launched. In that case
+     * it is cleared when the launched coroutine completes, whether startup succeeds, fails or is
+     * cancelled.
      */
     suspend operator fun invoke() {
+        var startupLaunched = false
         try {
             try {
-                viewModel.statusMessage.value = context.getString(R.string.plugin_initializing)
-                viewModel.setProgress(0.05f)
+                showStep(context.getString(R.string.plugin_initializing), 0.05f)
 
                 val mcpManager = McpLocalServer.getInstance(context)
 
-                viewModel.statusMessage.value = context.getString(R.string.plugin_starting_server)
-                viewModel.setProgress(0.1f)
-
-                viewModel.statusMessage.value = context.getString(R.string.plugin_configuring_server)
-                viewModel.setProgress(0.15f)
-
-                val statusMsg = context.getString(R.string.plugin_server_success)
-                viewModel.statusMessage.value = statusMsg
-                viewModel.setProgress(0.2f)
-
-                viewModel.statusMessage.value = context.getString(R.string.plugin_server_initializing)
-                viewModel.setProgress(0.25f)
+                showStep(context.getString(R.string.plugin_starting_server), 0.1f)
+                showStep(context.getString(R.string.plugin_configuring_server), 0.15f)
+                showStep(context.getString(R.string.plugin_server_success), 0.2f)
+                showStep(context.getString(R.string.plugin_server_initializing), 0.25f)
 
                 try {
                     val repository = McpRepository(context)
 
-                    viewModel.statusMessage.value = context.getString(R.string.plugin_loading_list)
-                    viewModel.setProgress(0.28f)
+                    showStep(context.getString(R.string.plugin_loading_list), 0.28f)
 
                     // Takes the first value the pluginIds flow emits, suspending until one
                     // arrives.
@@ -95,56 +90,86 @@
                         }
 
                         // plugin_preparing is formatted with the count of kept IDs.
-                        viewModel.statusMessage.value = context.getString(R.string.plugin_preparing, pluginsToStart.size)
-                        viewModel.setProgress(0.32f)
+                        showStep(context.getString(R.string.plugin_preparing, pluginsToStart.size), 0.32f)
 
                         viewModel.setRemotePlugins(pluginsToStart)
 
-                        viewModel.statusMessage.value = context.getString(R.string.plugin_checking_env)
-                        viewModel.setProgress(0.35f)
+                        showStep(context.getString(R.string.plugin_checking_env), 0.35f)
 
                         val checker = PluginChecker(context)
                         val manager = McpLocalServer.getInstance(context)
 
-                        viewModel.statusMessage.value = context.getString(R.string.plugin_starting_plugins)
-                        viewModel.setProgress(0.38f)
+                        showStep(context.getString(R.string.plugin_starting_plugins), 0.38f)
 
                         val callback = PluginLoadingCallback(manager, context, viewModel, lifecycleScope)
 
                         // This is launched on the checker's scope, so this call does not wait for
                         // the plugins. Completion arrives later through the callback's
-                        // reportProgress.
-                        checker.scope.launch { PluginStartupCoroutine(checker, callback)() }
+                        // reportProgress. The catches below do not cover this coroutine, so it
+                        // reports its own failure.
+                        val startupJob = checker.scope.launch {
+                            try {
+                                PluginStartupCoroutine(checker, callback)()
+                            } catch (e: Exception) {
+                                ensureActive()
+                                AppLog.errorWithThrowable("PluginLoadingState", "Error during plugin startup", e)
+                                showFailure(e, R.string.plugin_loading_failed)
+
+                                lifecycleScope.launch { LoadErrorDismissal(viewModel)() }
+                            }
+                        }
+
+                        // The handler also runs when the scope was already cancelled and the
+                        // coroutine body never started.
+                        startupJob.invokeOnCompletion { viewModel.loading.set(false) }
+                        startupLaunched = true
                     } else {
                         AppLog.debug("PluginLoadingState", "toinstalledplugin，intomain interface")
 
-                        viewModel.statusMessage.value = context.getString(R.string.plugin_no_plugins)
-                        viewModel.setProgress(1f)
+                        showStep(context.getString(R.string.plugin_no_plugins), 1f)
 
                         viewModel.navigate()
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     AppLog.errorWithThrowable("PluginLoadingState", "Error during plugin loading", e)
-                    // The exception message is shown directly when present; otherwise a localized
-                    // failure text is shown.
-                    viewModel.statusMessage.value = e.message ?: context.getString(R.string.plugin_loading_failed)
-                    viewModel.setProgress(1f)
-                    viewModel.hasError.value = true
+                    showFailure(e, R.string.plugin_loading_failed)
 
                     // The dismissal runs on lifecycleScope, so it is dropped if that scope is
                     // cancelled before the 3 s pass.
                     lifecycleScope.launch { LoadErrorDismissal(viewModel)() }
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 AppLog.errorWithThrowable("PluginLoadingState", "Error starting MCP server and plugins", e)
-                viewModel.statusMessage.value = e.message ?: context.getString(R.string.plugin_other_error)
-                viewModel.setProgress(1f)
-                viewModel.hasError.value = true
+                showFailure(e, R.string.plugin_other_error)
 
                 lifecycleScope.launch { McpErrorDismissal(viewModel)() }
             }
         } finally {
-            viewModel.loading.set(false)
+            if (!startupLaunched) {
+                viewModel.loading.set(false)
+            }
         }
     }
+
+    /**
+     * This stops a cancelled load before it touches the screen again; otherwise it shows the
+     * message together with its progress.
+     */
+    private suspend fun showStep(message: String, progress: Float) {
+        currentCoroutineContext().ensureActive()
+        viewModel.statusMessage.value = message
+        viewModel.setProgress(progress)
+    }
+
+    /**
+     * The exception message is shown directly when present; otherwise the localized fallback text
+     * is shown.
+     */
+    private fun showFailure(e: Exception, fallbackTextId: Int) {
+        viewModel.statusMessage.value = e.message ?: context.getString(fallbackTextId)
+        viewModel.setProgress(1f)
+        viewModel.hasError.value = true
+    }
 }
